The module menus keep their own copies of each module's name and description, separate from the main module table that the id and name lookups search. The copies have already drifted. 标签集 is described differently in the list menu and in the full table, and 文本框 reads "HTML1代码" in the full table but "HTML代码" in the function menu. Each group menu should take its entries from the main table, so one edit shows up everywhere. The stray "1" should go. The editor also needs a way to get the submenu for a top-level group id without mapping it by hand.

The class exposes two kinds of menus. getModu returns three top-level groups numbered 0, 1 and 2. getMouList is the full module table, and the two valueOf overloads search it. The four submenu getters, getPanelModu, getListModu, getFunModu and getEvModu, each build their own list of IListItem literals. They repeat the id, name and description that already appear in getMouList. Nothing ties those copies to the table, so every edit to a module's text has to be made twice, and that has already failed twice.

The concrete drift is easy to read off the lines. In getMouList, id 5 标签集 carries "相当于自定义列表", while getListModu gives the same id and name the description "将列表以块状展示". Id 7 文本框 reads "文本展示框，支持常用HTML1代码" in getMouList and "文本展示框，支持常用HTML代码" in getFunModu. The "1" looks like a stray keystroke rather than meaning. Ids and names still agree, which is why valueOf keeps working. Descriptions are the part that silently diverges.

The fix I want is structural. The master table becomes the only place a module's text lives, and each submenu only states which ids it contains and in what order. For that I keep one small ordered id array per submenu. The function menu does not follow master order: it starts with 29 轻图文 and puts 11 and 22 before 25, 30, 4 and 7. So I cannot take a contiguous slice of getMouList or filter it by a group tag while keeping master order. An explicit id list per submenu keeps today's menu order exactly.

A private helper builds a submenu from such an array. It calls getMouList once, walks the ids in the given order, and for each id copies the first table entry whose id matches, then stops looking. That "first match wins" rule is the same one valueOf(int) already uses. It matters for id 25. Both 小说 and 小说② carry 25, and 小说 comes first. getFunModu today lists only 25 小说 with "纯小说阅读器，替代旧阅读器", and picking by id gives exactly that entry. I extend the existing comment beside 小说② so the duplicate id's effect on the submenus is written down too.

Because getMouList builds a fresh list on every call, the helper's result holds objects nobody else references. The header's promise that changing a returned list does not affect later calls still holds. An id with no table entry is left out instead of throwing or inserting a placeholder. All the arrays are private constants in this class, so a missing id would be a local mistake and a shorter menu is the mildest failure. A test should still assert that every id in each array resolves.

To make the submenus come out unchanged, the master table has to adopt the texts the submenus show today. For 标签集 I take "将列表以块状展示" from the list menu. It describes how the module presents its data, and the list menu is where users actually choose it. For 文本框 I drop the stray "1", which brings the master text in line with the function menu. With those two entries adjusted, every submenu returns the same ids, names, descriptions and order as before. The only user-visible difference is in getMouList itself, where entries 5 and 7 now read like the menus.

Two examples. Today getListModu() returns 1 普通列表, 2 流标签, 5 标签集 "将列表以块状展示", 24 标签集2. The master table lists 5 as "相当于自定义列表". Afterwards getListModu() returns the same four items, and the master entry for 5 also says "将列表以块状展示". For id 7, getMouList today yields "文本展示框，支持常用HTML1代码" and getFunModu yields the version without "1". Afterwards both yield "文本展示框，支持常用HTML代码".

The second need is the group-to-submenu mapping. getModu hands out group ids 0 布局模块, 1 列表模块 and 2 功能模块. The editor fragment picks one of these and then assigns choices from getPanelModu, getListModu or getFunModu, so the mapping from group id to submenu currently lives in the caller. I add a public method here that takes a group id and returns the matching submenu. Group 0 maps to the panel modules, because 布局 layouts are what the two panels provide, 1 to the list modules and 2 to the function modules. Any other id returns an empty list.

Ev has no group in getModu, so among the submenus it stays reachable only through getEvModu. The editor probably reaches Ev through a separate control, and I do not want to invent a fourth group that getModu would not list.

For readability I give the three group ids private named constants and use them both in getModu and in the switch of the new method. They stay private on purpose. Callers receive group ids as the id of the items getModu returns, and a new public constant surface is not needed for that. The values stay 0, 1 and 2, so anything already switching on those numbers keeps working. I update the comment in getModu so it names the constants and still warns that group ids are not module ids.

The id and name lookups stay as they are. valueOf(String) still matches names exactly and returns 0 for unknown or null names. valueOf(int) still returns the first matching name or falls back to 普通列表. No name or id in getMouList changes, so stored module types keep their meaning. The editor's setType(mou.type, QMTypeUtils.valueOf(mou.type)) and qm.type = QMTypeUtils.valueOf(...) continue to get identical results. Only descriptions are touched, and descriptions are display text, not stored data.

Besides the code, the header comment has to be corrected. It currently says the submenu getters "pick entries whose ids and names also appear in getMouList". That is weaker than what will be true. I rewrite it to say that the getters copy their entries out of getMouList by id, that getMouList is the single source of names and descriptions as well as the lookup table, and that a group id can be turned into its submenu. The comment above the first getMouList entries should also say that its texts feed every menu listing the module.

Tests should pin down several things. Each submenu getter returns exactly its previous id/name/description sequence, including the order of the function menu. getFunModu contains 25 小说 and not 小说②. The group method returns the panel, list and function menus for 0, 1 and 2 and an empty list for, say, 3 or -1. Two successive calls return distinct list objects. Every id in each private array resolves to a table entry. Finally, valueOf("TAB面板") is still 8, valueOf("小说②") is still 25, and valueOf(25) is still 小说.

@@ -1,9 +1,10 @@
 /*
  * Builds menus of module choices as IListItem(id, name, description) lists and converts between
- * module ids and names. getModu lists three top-level groups, while the panel, list, function and
- * Ev getters pick entries whose ids and names also appear in getMouList. getMouList is the single
- * table both valueOf overloads search. Each call builds a new list, so changing a returned list
- * does not affect later calls.
+ * module ids and names. getModu lists three top-level groups, and getGroupModu maps a group id to
+ * its submenu. The panel, list, function and Ev getters copy their entries out of getMouList by
+ * id, so getMouList is the single table for names and descriptions as well as the table both
+ * valueOf overloads search. Each call builds a new list, so changing a returned list does not
+ * affect later calls.
  */
 package cn.nr19.mbrowser.fn.old.function.qz.core.mou;
 
@@ -15,14 +16,25 @@
 
 public class QMTypeUtils implements QMType {
 
+    // Group ids handed out by getModu and accepted by getGroupModu.
+    private static final int GROUP_LAYOUT = 0;
+    private static final int GROUP_LIST = 1;
+    private static final int GROUP_FUN = 2;
+
+    // Module ids of each submenu, in menu order. Names and descriptions come from getMouList.
+    private static final int[] PANEL_IDS = {8, 23};
+    private static final int[] LIST_IDS = {1, 2, 5, 24};
+    private static final int[] FUN_IDS = {29, 11, 22, 25, 30, 4, 7, 27, 26};
+    private static final int[] EV_IDS = {19};
+
     //获取模块
     public static List<IListItem> getModu(){
-        // These ids (0, 1, 2) number the groups and are separate from module ids, where 1 means
-        // 普通列表 and 2 means 流标签.
+        // These ids (GROUP_LAYOUT, GROUP_LIST, GROUP_FUN = 0, 1, 2) number the groups and are
+        // separate from module ids, where 1 means 普通列表 and 2 means 流标签.
         List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(0,"布局模块","美化布局"));
-        list.add(new IListItem(1,"列表模块","..."));
-        list.add(new IListItem(2,"功能模块","实现轻站功能"));
+        list.add(new IListItem(GROUP_LAYOUT,"布局模块","美化布局"));
+        list.add(new IListItem(GROUP_LIST,"列表模块","..."));
+        list.add(new IListItem(GROUP_FUN,"功能模块","实现轻站功能"));
         return list;
     }
 
@@ -31,7 +43,8 @@
     public static List<IListItem> getMouList(){
         List<IListItem> list = new ArrayList<>();
 
-        // Entry order sets the menu order and decides which entry valueOf finds first.
+        // Entry order sets the menu order and decides which entry valueOf finds first. The texts
+        // here also feed every submenu that lists a module, so change a description only here.
         list.add(new IListItem(8,"TAB面板","多标签方式展示多个模块"));
         list.add(new IListItem(23,"垂直面板","将多个模块一页垂直展示"));
         list.add(new IListItem(1,"普通列表","筛选和分页条可选择使用"));
@@ -39,18 +52,18 @@
         list.add(new IListItem(15,"高级列表","综合批量查询 + 本地筛选"));
 
         list.add(new IListItem(2,"流标签","文本标签瀑布流"));
-        list.add(new IListItem(5,"标签集","相当于自定义列表"));
+        list.add(new IListItem(5,"标签集","将列表以块状展示"));
         list.add(new IListItem(24,"标签集2","多个流标签"));
 
         list.add(new IListItem(11,"播放器","视频播放器，支持嵌入播放列表及简介"));
         list.add(new IListItem(22,"播放器②","视频播放器，固定样式"));
 
         list.add(new IListItem(4,"浏览框","网页浏览框"));
-        list.add(new IListItem(7,"文本框","文本展示框，支持常用HTML1代码"));
+        list.add(new IListItem(7,"文本框","文本展示框，支持常用HTML代码"));
         list.add(new IListItem(13,"旧图文阅读","图文阅读，支持漫画"));
         list.add(new IListItem(25,"小说","纯小说阅读器，替代旧阅读器"));
         // Shares id 25 with 小说 above it, so valueOf(25) yields 小说 while valueOf("小说②") still
-        // returns 25.
+        // returns 25. The submenus pick by id the same way, so the function menu lists 小说 only.
         list.add(new IListItem(25,"小说②","阅读器①基础上增加信息接口"));
         list.add(new IListItem(29,"轻图文","简易图文"));
         list.add(new IListItem(30,"漫画","漫画图源阅读器"));
@@ -64,40 +77,53 @@
 
     //panel模块
     public static List<IListItem> getPanelModu(){
-        List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(8,"TAB面板","多标签方式展示多个模块"));
-        list.add(new IListItem(23,"垂直面板","将多个模块一页垂直展示"));
-        return list;
+        return pick(PANEL_IDS);
     }
 
     //列表模块
     public static List<IListItem> getListModu(){
-        List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(1,"普通列表","筛选和分页条可选择使用"));
-        list.add(new IListItem(2,"流标签","文本标签瀑布流"));
-        list.add(new IListItem(5,"标签集","将列表以块状展示"));
-        list.add(new IListItem(24,"标签集2","多个流标签"));
-        return list;
+        return pick(LIST_IDS);
     }
 
     //功能模块
     public static List<IListItem> getFunModu(){
-        List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(29,"轻图文","简易图文"));
-        list.add(new IListItem(11,"播放器","视频播放器，支持嵌入播放列表及简介"));
-        list.add(new IListItem(22,"播放器②","视频播放器，固定样式"));
-        list.add(new IListItem(25,"小说","纯小说阅读器，替代旧阅读器"));
-        list.add(new IListItem(30,"漫画","漫画图源阅读器"));
-        list.add(new IListItem(4,"浏览框","网页浏览框"));
-        list.add(new IListItem(7,"文本框","文本展示框，支持常用HTML代码"));
-        list.add(new IListItem(27,"音乐歌单","推送歌单到音乐功能"));
-        list.add(new IListItem(26,"音乐","推送音乐到播放器"));
-        return list;
+        return pick(FUN_IDS);
     }
 
     public static List<IListItem> getEvModu(){
+        return pick(EV_IDS);
+    }
+
+    /**
+     * Submenu for a group id from getModu: 0 (布局模块) gives the panel modules, 1 (列表模块) the
+     * list modules and 2 (功能模块) the function modules. Any other id gives an empty list.
+     */
+    public static List<IListItem> getGroupModu(int group){
+        switch (group){
+            case GROUP_LAYOUT:
+                return getPanelModu();
+            case GROUP_LIST:
+                return getListModu();
+            case GROUP_FUN:
+                return getFunModu();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // Copies the getMouList entry for each id, in the order given. As in valueOf(int), the first
+    // entry with a matching id wins; an id with no entry is left out.
+    private static List<IListItem> pick(int[] ids){
+        List<IListItem> table = getMouList();
         List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(19,"Ev","自定义视图"));
+        for (int id : ids){
+            for (IListItem i : table){
+                if(i.id == id){
+                    list.add(i);
+                    break;
+                }
+            }
+        }
         return list;
     }
 
